The home screen can only ever show the first ten system notices. The notice request is hard-wired to page 1 with 10 items, and the view model keeps no page counter, so there is no way to load further notices as the user scrolls. We want a "load more" path on top of the existing first-page load. Observers must also be able to tell which page a published notice list belongs to, so they know whether to replace or append. Refreshing through the existing call must keep working exactly as it does now.

Today `getSystemNotice()` calls `getSystemNoticeList("1", UserConstants.getToken(), 1, 10)` and publishes the resulting `SystemListBean` to `systemNoticeListResponseData`. The page and size are literals inside the call, and the comment above it already admits the problem: with no page counter, later pages cannot be fetched through this method. The class header also describes the request as "first page of system notices". Anything beyond the first ten notices is unreachable from the home screen.

I keep `getSystemNotice()` with its current meaning: always page 1, size 10. The home fragment obtains this controller through a `ViewModelProvider` and probably calls that method for its initial load and for refresh, so it must keep behaving identically. Next to it I add `loadMoreSystemNotice()`, which asks for the page after the last one that arrived.

Both methods delegate to one private `requestSystemNotice(int page)`. It holds the existing Rx chain unchanged except for the page and size arguments. The size becomes a named constant `SYSTEM_NOTICE_PAGE_SIZE` with the value 10, so the two paths cannot drift apart. Because `page` is a parameter that is never reassigned, the anonymous listener can capture it.

The controller needs to remember where it is, so I add a field `systemNoticePage`. I considered bumping the counter when a request is issued. That would break as soon as a load-more fails: the counter would already point one page too far, and a retry would skip a page. Instead the counter moves only in `onSuccess`, where it is set to the page that just arrived. A failure leaves it alone, goes to `DtoError` as before, and an immediate retry asks for the same page again.

Before any successful response the field is 0. That means a `loadMoreSystemNotice()` issued before the first load simply requests page 1, which is a sensible fallback.

Observers receive the whole bean through `setValue`, so they cannot tell from the bean alone whether it is page 1 (replace the list) or page 3 (append). I expose a plain getter `getSystemNoticePage()`. I assign the field before calling `setValue`, so an observer that reads the getter inside its callback sees the page the bean belongs to.

I considered a second LiveData carrying page numbers, but then the order of two separate emissions would matter. An int read synchronously during dispatch avoids that. I also considered deciding "no more pages" here from `bean.getTotal()`. The type of that value is not settled in these lines, so stopping at the last page is left to the observer, which has the accumulated item count anyway.

Some edge cases remain. Two load-more calls fired before the first returns will both ask for the same next page, and both results will be published. Whether scrolling can trigger that depends on the fragment, which probably guards with its adapter's loading state. That has to be checked there rather than solved here.

The existing null-sensitivity stays. `bean.getTotal()` is still logged first, so a null bean throws before either the counter or the LiveData is touched, and the two stay consistent. The header comment needs mending on two points: the notice request is no longer only the first page, and the calls now share one piece of state besides the LiveData, namely the page counter.

Two examples show the difference. Today, calling `getSystemNotice()` twice sends page 1, size 10 both times, and nothing else is possible. With the new lines, `getSystemNotice()` sends page 1, size 10; on success `getSystemNoticePage()` returns 1. A following `loadMoreSystemNotice()` sends page 2, size 10, and on success returns 2. If that second request fails instead, the getter still returns 1, and the next `loadMoreSystemNotice()` asks for page 2 again. Calling `getSystemNotice()` at any point resets the next successful state to page 1.

A test should pin down four things: the page and size passed for the first load and for successive load-mores, that a failed load-more does not advance the counter, that a refresh after several pages goes back to page 1, and that the page is updated before observers are notified.

@@ -1,10 +1,11 @@
 /*
- * Issues four independent requests: banner, first page of system notices, scan by connector sign,
- * and stations around a coordinate. Each success is published to its own LiveData, while every
- * failure goes to DtoError. Each call builds the same chain: the API method, RxHelper.IO2Main,
- * lifecycle binding through bindLifecycleDestroy, then a ChangeBaseObserver whose listener sets
- * showLoadingDialog to R.string.ing or 0. The calls share no state besides these LiveData, so they
- * can be issued in any order, and overlapping calls all write to the same showLoadingDialog.
+ * Issues four independent requests: banner, a page of system notices (the first one or the next
+ * one), scan by connector sign, and stations around a coordinate. Each success is published to its
+ * own LiveData, while every failure goes to DtoError. Each call builds the same chain: the API
+ * method, RxHelper.IO2Main, lifecycle binding through bindLifecycleDestroy, then a
+ * ChangeBaseObserver whose listener sets showLoadingDialog to R.string.ing or 0. The calls share no
+ * state besides these LiveData and the notice page counter, so they can be issued in any order, and
+ * overlapping calls all write to the same showLoadingDialog.
  */
 package com.zenvafen.app.controller;
 
@@ -35,6 +36,15 @@
      */
     private MutableLiveData<BannerBean> bannerData = new MutableLiveData<>();
     private MutableLiveData<SystemListBean> systemNoticeListResponseData = new MutableLiveData<>();
+    /**
+     * 系统公告每页条数
+     */
+    private static final int SYSTEM_NOTICE_PAGE_SIZE = 10;
+    /**
+     * Page of the notice list last published to systemNoticeListResponseData; 0 until the first
+     * successful response. Only a successful response moves it.
+     */
+    private int systemNoticePage = 0;
     private MutableLiveData<String> scanResultData = new MutableLiveData<>();
     /**
      * All four requests publish failures here, so observers receive banner, notice, scan and station
@@ -56,6 +66,14 @@
 
     public LiveData<SystemListBean> getSystemNoticeListResponseData() {
         return systemNoticeListResponseData;
+    }
+
+    /**
+     * Page the latest published notice list belongs to, so observers can replace the items on
+     * page 1 and append them on later pages.
+     */
+    public int getSystemNoticePage() {
+        return systemNoticePage;
     }
 
     public LiveData<BannerBean> getBannerResponseData() {
@@ -105,9 +123,20 @@
      * 获取系统公告列表（第一页，每页10条）
      */
     public void getSystemNotice() {
-        // Always asks for page 1 with 10 items; with no page counter here, later pages cannot be
-        // fetched through this method.
-        HttpRequest.getInstance().getRequestApi().getSystemNoticeList("1", UserConstants.getToken(), 1, 10)
+        requestSystemNotice(1);
+    }
+
+    /**
+     * 加载系统公告下一页（每页10条）
+     */
+    public void loadMoreSystemNotice() {
+        requestSystemNotice(systemNoticePage + 1);
+    }
+
+    private void requestSystemNotice(int page) {
+        // Asks for the given page with SYSTEM_NOTICE_PAGE_SIZE items; systemNoticePage only moves
+        // once that page has arrived, so a failed load-more can simply be retried.
+        HttpRequest.getInstance().getRequestApi().getSystemNoticeList("1", UserConstants.getToken(), page, SYSTEM_NOTICE_PAGE_SIZE)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(new ChangeBaseObserver<SystemListBean>(true, new ResponseListener<SystemListBean, ChangeBaseResponseError>() {
@@ -127,6 +156,9 @@
                         // getTotal() is called before publishing, so bean must be non-null or this
                         // line throws and systemNoticeListResponseData is not updated.
                         Log.d("DDDDDD", "接口onSuccess：" + bean.getTotal());
+                        // Record the page before publishing so observers reading
+                        // getSystemNoticePage() see the page this bean belongs to.
+                        systemNoticePage = page;
                         systemNoticeListResponseData.setValue(bean);
 
                     }
